When the dialogs list shows its empty view, refreshing fetches nothing: the indicator goes out at once and a newly arrived dialog stays hidden. Refreshing an empty list should load the dialogs and show them in place of the empty view, with pull-to-refresh usable again. A refresh response that arrives after the last dialog row is gone must not break the list either.

`onRefresh` looks for the first `DialogItemViewModel` and uses its `feedId` as the `from` cursor. When no such row exists, the `let` is skipped, `isRefreshing` is set back to false and no request is emitted. That is sensible while the loader or the add-photo stub is on screen, but it also covers the empty view, which is exactly the state where a refresh matters most. The `PULL_TO_REFRESH` branch relies on the same assumption: it takes `position` from the first dialog row and passes it to `addItems` unchecked. If the last row is deleted while a request is in flight, `position` is -1 and a non-empty response is inserted at index -1, which throws.

Take a list of title, mutual list, title, empty view. Today `onRefresh` finds no dialog row, so nothing is sent and the list stays as it is. With the new logic it sends a request that has only a `limit`. If the response holds one dialog, `position` is 3, the index of the empty view; the row goes in there, the empty view is removed, and the list ends up as title, mutual list, title, dialog. If a row for u1 is deleted during a refresh and the empty view takes its place, the current lookup gives -1 for the response, whereas the new one finds the empty view and inserts there.

I keep `PULL_TO_REFRESH` as the initiator instead of sending a `REGULAR` request. Its branch already resets `isRefreshing` and touches only dialog rows, so the titles and the mutual list stay put. A `REGULAR` request equal to the initial one would probably also be discarded as a repeat. Leaving out `from` should make the server return the first page, as the initial load probably does.

The loader and the add-photo stub must keep their current behaviour, so the request without a cursor goes out only when an `EmptyDialogsListViewModel` is present and no `AddPhotoStubViewModel` is. Otherwise a refresh could overwrite `mCacheList` with the stub while the stub hides the list. In the response branch, a `position` of -1 now means that neither a dialog row nor the empty view is there, and the items are skipped; a later refresh can fetch them again. An empty response leaves the empty view alone, because `addItems` returns false. The empty view shown after a deletion probably comes with `isEnable` set to false, so I set it to true once dialogs replace that view, and the comment on `isEnable` has to say so.

A test should pin down that refreshing with the empty view emits one `PULL_TO_REFRESH` request without `from`, and that refreshing with only the loader emits none and resets `isRefreshing`. It should also check that a non-empty response leaves no empty view and sets `isEnable` to true, that an empty one changes nothing in the list, and that a response arriving over the add-photo stub adds no rows. With a dialog row present, the request must still carry that row's `feedId`.

@@ -90,7 +90,8 @@
 
     /**
      * `isRefreshing` drives the refresh indicator; `isEnable` is set to false whenever a stub is
-     * shown and back to true only when the add-photo stub is removed.
+     * shown and back to true when the add-photo stub is removed or when a refresh replaces the
+     * empty view with dialogs.
      */
     var isRefreshing: ObservableBoolean = ObservableBoolean(false)
     var isEnable: ObservableBoolean = ObservableBoolean(true)
@@ -300,9 +301,10 @@
                                 add(0, ListTitleViewModel(Title.MUTUAL))
                             }
                         }
-                        // The request asked for dialogs from the first row's `feedId`. Returned
-                        // dialogs replace rows of the same user and are inserted where the first
-                        // dialog stood. Example: [T, M, T, d(u1), d(u2)] with response [u2'] gives
+                        // The request asked for dialogs from the first row's `feedId`, or without
+                        // a cursor when the empty view was shown. Returned dialogs replace rows of
+                        // the same user and are inserted where the first dialog or the empty view
+                        // stood. Example: [T, M, T, d(u1), d(u2)] with response [u2'] gives
                         // [T, M, T, u2', u1].
                         RequestInitiator.PULL_TO_REFRESH -> {
                             isRefreshing.set(false)
@@ -310,15 +312,20 @@
                                 map { item -> item.message.profile.userId }
                             }
 
-                            // `onRefresh` only sends this request when a dialog row exists, so
-                            // this index is not -1 in that case.
-                            val position = mList.indexOfFirst { item -> item is DialogItemViewModel }
+                            // The rows may have changed while the request was running; -1 means
+                            // that a stub hides the dialogs, and then the response is skipped.
+                            val position = mList.indexOfFirst { item ->
+                                item is DialogItemViewModel || item is EmptyDialogsListViewModel
+                            }
 
                             mList.removeWhen { it is DialogItemViewModel && userIds.contains(it.data.message.profile.userId) }
 
                             // `addItems` returns true only for a non-empty response, so an empty
                             // refresh leaves the list and adapter as they are.
-                            if (addItems(position, it.first.items)) {
+                            if (position != -1 && addItems(position, it.first.items)) {
+                                if (mList.removeWhen { item -> item is EmptyDialogsListViewModel } != 0) {
+                                    isEnable.set(true)
+                                }
                                 adapter.notifyDataSetChanged()
                             }
                         }
@@ -355,19 +362,22 @@
         // The mutual list refreshes alongside the dialogs.
         mList.filterIsInstance<MutualListViewModel>().firstOrNull()?.onRefresh()
 
-        mList
-            .filterIsInstance<DialogItemViewModel>()
-            .firstOrNull()
-            ?.let {
-                // With no dialog row there is no cursor, so the indicator is reset right away and
-                // nothing is requested.
-                mCallRequestObservableEmitter?.onNext(
-                    RequestInitiator.PULL_TO_REFRESH to DialogGetListRequestData(
-                        from = it.data.message.feedId,
-                        limit = FeedLimitsConstants.DIALOG_GET_LIST_LIMIT
-                    )
-                )
-            } ?: isRefreshing.set(false)
+        val firstDialog = mList.filterIsInstance<DialogItemViewModel>().firstOrNull()
+        val request = when {
+            firstDialog != null -> DialogGetListRequestData(
+                from = firstDialog.data.message.feedId,
+                limit = FeedLimitsConstants.DIALOG_GET_LIST_LIMIT
+            )
+            // The empty view gives no cursor, so the request goes out without one.
+            mList.any { it is EmptyDialogsListViewModel } && mList.none { it is AddPhotoStubViewModel } ->
+                DialogGetListRequestData(limit = FeedLimitsConstants.DIALOG_GET_LIST_LIMIT)
+            // Behind the loader or the add-photo stub nothing is requested.
+            else -> null
+        }
+
+        request?.let {
+            mCallRequestObservableEmitter?.onNext(RequestInitiator.PULL_TO_REFRESH to it)
+        } ?: isRefreshing.set(false)
     }
 
     /**
